The follow status badge always shows its icon together with the status text, so it takes up a lot of width where room is short, such as a list row or a small card. Let a screen ask for just the icon, with the text gap closed and the same small padding on every side. Screen readers must still get the status wording in that form. It should be possible to switch either way at any time, including while a status is showing, and switching back restores the full badge. Screens that do not ask for this see no difference.

The badge has a single form today. Its setup fixes a 4dp gap between icon and text, 6dp of horizontal padding and 2dp of vertical padding, and applying a status always puts the string for that status into the view next to the icon. The badge is used in a follow and fans screen, a reservation screen and a user card, and none of them can ask for anything narrower. A caller could blank the text itself, but the next status would bring it back.

Clearing the text is not enough on its own. A TextView counts the compound drawable padding whenever a drawable is set, even if the text is empty, so the 4dp gap would remain to the right of the icon. With 6dp on each side, the icon would have 6dp before it and 10dp after it, and look off-centre. So the icon-only form needs its own spacing: no gap, and 2dp all round. I move the spacing into one helper, applySpacing, that setup and the new switch both use, so the two forms cannot drift apart.

For status 2 in the full form, the width is 6dp, the icon, 4dp, the text and 6dp, both now and afterwards. With setIconOnly(true) it becomes 2dp, the icon and 2dp. The text is then an empty string, and the wording that would have been drawn becomes the content description. Without that last step, a screen reader would probably have nothing to announce, since it normally reads a text view's text.

The switch has to work after a status is set as well as before, because a screen may bind data first and choose its form later. For that the view must remember something. Keeping the status number and applying the whole status again is the obvious way, but it remembers what was requested, not what is on show. If a number has no matching resources, the badge can still be showing the previous status, and a second attempt would fail again and leave the old text in the wrong form. I therefore keep the string resource id, recorded only once the text has been applied, and redo only the text.

That makes the order inside applyText matter. In the icon-only branch the string is read before anything on the view changes, so a missing string raises the same kind of exception as setText with a bad id does today, and at the same step. The remembered id then stays at the last good one. Before any status has been applied the id is 0, and switching changes only the spacing and leaves the text and visibility alone.

The content description needs care in the other direction. A layout may already give the badge one, so the full form must not overwrite it. I save the existing description when icon-only is turned on and put it back when it is turned off. Calling the switch twice with the same value returns early; otherwise the second call would save the status wording as though it were the layout's description.

Two limits are worth knowing. The icon is a left compound drawable, so it sits centred only when the view wraps its content; in a fixed width it would stay at the left edge. Also, a background shape that declares its own padding would replace the view's padding when it is applied, so the shapes still have to be checked for that.

A test should pin down the default form first: after status 2 the text is the status string, the description is untouched and the spacing is 4, 6 and 2dp. Then, with icon-only on before and after the status, the text is empty, the description is the string and the gap is zero. Turning it off should bring back the text, the spacing and any earlier description. A last case should switch with no status set and find the badge still hidden.

@@ -2,6 +2,7 @@
  * Shows a small status badge whose icon, text, text color and background are all looked up by name
  * from the status number. The badge hides itself for status 0. It starts hidden, with fixed
  * padding, 10sp centered text and a 4dp icon gap, until setStatus gets a non-zero value.
+ * In icon-only mode the text and the gap are dropped and the padding is 2dp on every side.
  */
 package com.zalveren.call.component.view;
 
@@ -15,18 +16,57 @@
 
 public class FollowStatusView extends AppCompatTextView {
 
+    private boolean mIconOnly;
+    // String resource of the status text last applied, 0 before the first one.
+    private int mStatusStr;
+    // Content description to restore when icon-only mode is turned off.
+    private CharSequence mFullDescription;
+
     public FollowStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initStyle();
     }
 
     private void initStyle() {
-        setCompoundDrawablePadding(DeviceUtils.dpToPx(4f));
-        int paddingH = DeviceUtils.dpToPx(6f);
-        int paddingV = DeviceUtils.dpToPx(2f);
+        applySpacing();
         setTextSize(10f);
         setGravity(Gravity.CENTER);
         setVisibility(GONE);
+    }
+
+    /**
+     * Shows only the icon. The status text then serves as the content description.
+     */
+    public void setIconOnly(boolean iconOnly) {
+        if (mIconOnly == iconOnly) {
+            return;
+        }
+        mIconOnly = iconOnly;
+        if (iconOnly) {
+            mFullDescription = getContentDescription();
+        } else {
+            setContentDescription(mFullDescription);
+        }
+        applySpacing();
+        if (mStatusStr != 0) {
+            applyText(mStatusStr);
+        }
+    }
+
+    private void applyText(int statusStr) {
+        if (mIconOnly) {
+            setContentDescription(getResources().getText(statusStr));
+            setText("");
+        } else {
+            setText(statusStr);
+        }
+        mStatusStr = statusStr;
+    }
+
+    private void applySpacing() {
+        setCompoundDrawablePadding(mIconOnly ? 0 : DeviceUtils.dpToPx(4f));
+        int paddingV = DeviceUtils.dpToPx(2f);
+        int paddingH = mIconOnly ? paddingV : DeviceUtils.dpToPx(6f);
         setPadding(paddingH, paddingV, paddingH, paddingV);
     }
 
@@ -55,7 +95,7 @@
                         background));
                 setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(
                         getContext(), mCompoundId), null, null, null);
-                setText(statusStr);
+                applyText(statusStr);
                 setTextColor(ContextCompat.getColor(getContext(), textColor));
                 setVisibility(VISIBLE);
             } else {
